Dragging on the line chart always jumps to the nearest point, however far away it is. On a day with readings only in the morning and evening, a finger at midday selects a morning reading hours away, and the user sees a value for a time they never touched.

Let a screen limit, in slots of the shown period, how far a point may be from the finger and still be picked. Past that limit the touched slot itself should be selected. Touches beyond either end of the period should count as being at that end. Charts that set no limit must behave as they do today.

The touch handler turns the finger position into an x value, asks `nearestEntry` for the closest point and uses that point's rounded x as the slot. The only question it asks is whether there is a point at all. If there is one, it wins, whatever the distance. The raw x is used only when there are no points. So the gap between finger and point never enters the decision, and that is the whole cause.

Take a day chart with points at 480 and 1200 and a finger that maps to 800.3. The distances are 320.3 and 399.7, so the present lines choose 480, and the indicator sits more than five hours from the finger. With a limit of 30 minutes, 320.3 is too far, the point is discarded, and the raw x rounds to 800. The listener then gets slot 800, and a null point if none lies there, which the class comment already allows for. A finger at 495 is 15 away from 480, so it still lands on 480.

The limit has to be optional. The blood oxygen day screen implements `OnSelectListener`, and the heart and temperature day screens hold this chart too. None of them asks for a limit, and sparse readings are probably easier to hit with unlimited snapping. I therefore start the field at -1, meaning no limit, just as the selection already uses -1 for nothing selected. Any negative value reads the same way, so a caller can also switch the limit off again.

I count the limit in whole slots, because slots are what the chart selects and what the listener receives. That makes it minutes on a day chart and days or months on the others, so a screen that switches period has to choose a new value, and the setter's comment should say so. Pixels would be the other candidate, but the same setting would then cover a different stretch of time on each screen width, which is hard to reason about when the point of the limit is how old a reading may be.

The check belongs in the touch handler, after the slot range is known, and not inside the search for the nearest point. The reason is the margin around the plot. Suppose the last point is at 1420, the limit is 30 and the finger slides off the right edge to 1460. Measured from the raw x the distance is 40, so the point would be dropped and the selection would jump to 1439. Yet a finger exactly at 1439 is only 19 away and picks 1420. Measuring from the finger's x held inside the range gives 19 in both cases, so sliding past the edge does not flip the result.

I leave the search itself on the raw x. With no limit set, the new condition is skipped entirely and the slot comes from the same expression as now, so existing charts cannot shift. The comparison is a strict greater-than, so a point exactly at the limit is still picked. Zero is a sensible value as well: a finger at 605.4 over a point at 605 is 0.4 away and loses the snap, but the raw x rounds to 605, so the slot is the same.

One consequence is worth knowing. Inside a gap the selected slot now follows the finger, so the listener is probably called for each new slot rather than once per point, often with null. That is what a screen asking for a limit wants, but it has to be ready to show an empty value. Changing the limit leaves the current selection alone until the next touch, the same as `setSelectMutable` does.

The comments that promise the nearest point without condition need the exception added. A test should pin 800.3 giving 480 without a limit and 800 with a limit of 30, a point exactly 30 away still being picked, the 1460 case giving 1420, and a negative value restoring unlimited snapping.

@@ -2,9 +2,10 @@
  * Builds a line chart around a period-driven x axis and a touch-driven selection. setType narrows
  * the type and sets the x range from ChartDecor.slotRange. setData and addData rebuild mLineData
  * through createDataSet, then re-resolve the current selection against the new points. A touch the
- * detector accepts becomes an x value, snaps to the nearest point of the selectable lines, is
- * clamped to the slot range and goes to selectIndex. onDraw draws the grid, fills, lines, x labels
- * and indicator in a fixed order around the library's own drawing.
+ * detector accepts becomes an x value, snaps to the nearest point of the selectable lines unless
+ * that point lies beyond the snap distance, is clamped to the slot range and goes to selectIndex.
+ * onDraw draws the grid, fills, lines, x labels and indicator in a fixed order around the library's
+ * own drawing.
  */
 package com.evrelin.commonui.chart;
 
@@ -34,7 +35,8 @@
  * Line chart of one period with y labels on the right, x labels below, optional range fills and
  * point circles, and a selection indicator. By default the period is a day in minutes (0..1439);
  * setType switches to the slots of a week, month or year. A drag selects the point nearest to the
- * finger; the OnSelectListener gets the slot and the point there (or null).
+ * finger, or the finger's own slot when setSnapDistance is set and that point is too far away; the
+ * OnSelectListener gets the slot and the point there (or null).
  */
 public class IndicatorLineChart extends BaseLineChart {
 
@@ -64,6 +66,10 @@
     private int mDrawCircleStyle = 1;
     private boolean mSelectMutable;
     private boolean mSmooth;
+    /**
+     * How many slots a point may be from the finger and still be picked; negative means no limit.
+     */
+    private int mSnapDistance = -1;
     /**
      * -1 means no selection; onDraw draws the indicator only for an index of 0 or more.
      */
@@ -199,6 +205,18 @@
         mSelectMutable = selectMutable;
     }
 
+    /**
+     * Limits how far, in slots of the shown period (minutes for a day), a touch may snap to a
+     * point. When the nearest point is farther away, the touched slot itself is selected, and the
+     * listener gets a null entry if no point lies there. A negative value, the default, snaps at
+     * any distance.
+     */
+    public void setSnapDistance(int slots) {
+        // Takes effect on the next touch; the current selection stays where it is. The value is
+        // kept across setType, so a new period may need a new distance.
+        mSnapDistance = slots;
+    }
+
     public void setIndicatorColor(int color) {
         mDrawHelp.setIndicatorColor(color);
         invalidate();
@@ -312,9 +330,17 @@
         MPPointD value = trans.getValuesByTouchPoint(event.getX(), event.getY());
         Entry nearest = nearestEntry((float) value.x);
         int[] range = ChartDecor.slotRange(mType, mTime);
-        // The touch snaps to the nearest point's slot. With no points it rounds the raw x, e.g.
-        // 605.6 becomes 606. Either result is clamped, so a touch left of the axis selects the
-        // first slot.
+        if (nearest != null && mSnapDistance >= 0) {
+            // The distance is measured from inside the slot range, so a finger that slides past
+            // the edge of the plot picks the same point as one on the edge.
+            float x = Math.max(range[0], Math.min(range[1], (float) value.x));
+            if (Math.abs(nearest.getX() - x) > mSnapDistance) {
+                nearest = null;
+            }
+        }
+        // The touch snaps to the nearest point's slot. With no points, or none within the snap
+        // distance, it rounds the raw x, e.g. 605.6 becomes 606. Either result is clamped, so
+        // without a point to snap to, a touch left of the axis selects the first slot.
         int index = nearest != null ? Math.round(nearest.getX()) : (int) Math.round(value.x);
         index = Math.max(range[0], Math.min(range[1], index));
         // Further events over the same slot do not notify the listener again.
